The playlist status lives in a preferences file that survives the process. If the app process is killed while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING stays there for good. After a restart the status helpers still say work is in progress, and a caller that waits for them before starting a load never starts one.

A status left in progress by a process that no longer exists should no longer read as running. Callers should also be able to tell that the last request was cut off, rather than just seeing no status at all.

Today setStatus puts the enum name under STATUS_KEY and commits it. getStatus reads that name back with valueOf and returns UNKNOWN only when nothing has been stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. So whatever setStatus wrote last decides their answer, whether or not any worker thread still exists.

That is fine while the process lives. Every request that starts with LOADING, EXPANDING or SAVING later sets a final status such as FRESH, STALE, EXPANDED, SAVED or an error or cancel status. The gap is a process death between those two writes. Nothing in the file ever clears the in-progress value. The main activity only starts work when isLoadingOrExpanding or isSavingOrExpanding returns false, so a leftover LOADING blocks every later load. That is the real defect: a status that can never change is reported as work that is still going on.

The missing fact is who wrote the status. A request can only still be running if the process that wrote its in-progress status is the current one. I plan to store the writer's process id in the same commit as the status, under a second key, using android.os.Process.myPid(). I write it fully qualified, as the file already does for LocalBroadcastManager, so that no import shadows java.lang.Process. Because both values go in one commit, the status and its owner always match.

On the reading side, I split the old body of getStatus into a private getStoredStatus that returns exactly what was stored, unchanged. getStatus then asks whether that stored status was interrupted, and reports UNKNOWN if so. Interrupted means the stored status is LOADING, EXPANDING or SAVING and the stored process id differs from myPid(). Finished statuses are never touched. A FRESH or ERROR_SAVING from an earlier process is still a true record of how the last request ended, and callers should keep seeing it. The three helpers need no change of their own, since they already go through getStatus.

UNKNOWN alone would lose information. The caller could not tell "nothing ever stored" apart from "a request was cut off". A cut-off SAVING matters most, because the file on disk may be half written. So I add a package-level static wasInterrupted(ContextWrapper) next to getStatus. It uses the same test, through a private overload that takes the already-read status so getStatus does not read it twice. That gives callers a name they can call to decide whether to reload or re-save.

I considered other ways and rejected them. A timeout on in-progress statuses would need an arbitrary limit, and a slow but live load could be misreported. Clearing the status in onCreate does not help either. The service is only created when something sends it a command, and the helpers are what stop that command from being sent. Rewriting the preferences from inside getStatus would give a static read a side effect, and it could race with the worker thread's own setStatus. Adding an INTERRUPTED value to PlaylistStatus would change an enum defined elsewhere, which callers may switch on. UNKNOWN plus a separate query keeps the enum as it is.

The test relies on the service running in the same process as its callers. Every broadcast goes through LocalBroadcastManager, which only reaches receivers in the same process, so the service probably shares the activity's process. If it ever moved to its own process, the activity's pid would never match and every in-progress status would look interrupted. The new comments state this assumption only as the rule "written by another process", and the manifest probably still has to be checked.

Statuses written before this change have no id stored. I read the id with getInt and a default of 0. Process ids on the platform are positive, so 0 never equals myPid() and such a status counts as interrupted. That is correct here. Any process that wrote a status without an id ran the older code, so it cannot be the one running now. If getSharedPreferences returns null, getStoredStatus already yields UNKNOWN, which is not in progress, so the new check returns false before it reads anything. I also keep an explicit null guard in the check, in the file's own defensive style.

Here is an example of a process killed mid-load. The stored values are LOADING with pid 4321, and the new process has pid 5678. Today getStatus returns LOADING and isLoadingOrExpanding returns true, so no load can start. With the change, getStatus returns UNKNOWN, isLoadingOrExpanding returns false and wasInterrupted returns true. Within one live process the stored values might be EXPANDING with pid 4321 while myPid() is 4321. Then getStatus still returns EXPANDING, isExpanding is true and wasInterrupted is false, exactly as before. A stored SAVED with pid 4321 read from process 5678 still returns SAVED, and wasInterrupted is false.

Pid reuse is a theoretical edge. A new process could get the same id as the dead writer, and the old status would then read as live again, which is just today's behaviour. That chance is small and the outcome is no worse than now, so I accept it rather than store something heavier such as a boot-time stamp.

Several comments need updating. The class header comment now says the process id is stored alongside the status. The comment on the helpers no longer holds as written, since they now ignore an in-progress status left by a dead process. The setStatus comment should say the id goes in the same synchronous commit. The getStatus comment gains the new UNKNOWN case. The stored format only gains a key; STATUS_KEY and its values stay as they are.

A test should write the preferences directly. LOADING with myPid() + 1 must give UNKNOWN from getStatus, false from isLoadingOrExpanding and true from wasInterrupted. The same status with myPid() must read as LOADING and not interrupted. FRESH with a foreign id must stay FRESH. SAVING with no id key at all must count as interrupted. A real setStatus call must leave an id equal to myPid().

@@ -6,8 +6,9 @@
  * static currentPlaylist links the steps, because a successful load or expand stores its result
  * there and expand and save read it, so a load or setCurrentPlaylist must come first. Every status
  * change is written to a private SharedPreferences file, which the static helpers read from any
- * ContextWrapper. CANCEL requests are handled in onStartCommand on the main thread, which flags
- * the running loader or builder.
+ * ContextWrapper, together with the id of the process that wrote it, so that a request left in
+ * progress by a process that has since died is not reported as still running. CANCEL requests are
+ * handled in onStartCommand on the main thread, which flags the running loader or builder.
  */
 package com.mivorio.dev674080.app1023586;
 
@@ -77,6 +78,12 @@
 	 * Holds the PlaylistStatus enum name, which getStatus turns back into the enum with valueOf.
 	 */
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Holds the id of the process that wrote STATUS_KEY. A LOADING, EXPANDING or SAVING status
+	 * written by a process other than the current one belongs to a request that died with its
+	 * process, so getStatus reports it as UNKNOWN and wasInterrupted as true.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 
 	// PlaylistManager responds to Intents by broadcasting Intents.
 	private static final String BROADCAST_PREFIX = PREFIX + "broadcast.";
@@ -444,7 +451,8 @@
 	
 	/**
 	 * commit() writes synchronously, so once this returns, getStatus called from any component
-	 * already sees the new value; each call costs a disk write.
+	 * already sees the new value; each call costs a disk write. The id of the writing process goes
+	 * into the same commit, so the stored status and its owner always match.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -455,16 +463,61 @@
 		    SharedPreferences.Editor statusEditor = statusSharedPreference.edit();
 		    if (statusEditor != null) {
 		    	statusEditor.putString(STATUS_KEY, newStatus.name());
+		    	statusEditor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
 			    statusEditor.commit();
 		    }
 	    }
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has been stored yet; otherwise the last value written by
-	 * setStatus, which persists beyond this service instance.
+	 * Returns UNKNOWN when no status has been stored yet, or when the stored status is LOADING,
+	 * EXPANDING or SAVING but was written by another process, because that request died with its
+	 * process and nothing will move it on; otherwise the last value written by setStatus, which
+	 * persists beyond this service instance.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
+		final PlaylistStatus storedStatus = getStoredStatus(context);
+
+		return wasInterrupted(context, storedStatus) ? UNKNOWN : storedStatus;
+	}
+
+	/**
+	 * Returns true when the stored status is LOADING, EXPANDING or SAVING and was written by a
+	 * process other than this one, i.e. the last request was cut off before it could report an
+	 * outcome. getStatus reports such a status as UNKNOWN; this tells that case apart from a
+	 * status that was never stored.
+	 */
+	static boolean wasInterrupted(final ContextWrapper context) {
+		return wasInterrupted(context, getStoredStatus(context));
+	}
+
+	private static boolean wasInterrupted(final ContextWrapper context,
+			final PlaylistStatus storedStatus) {
+		if (!isInProgress(storedStatus)) {
+			return false;
+		}
+
+		SharedPreferences statusSharedPreference =
+			context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		if (statusSharedPreference == null) {
+			return false;
+		}
+
+		// A status stored before the process id was recorded has no id; 0 is never the id of a
+		// running process, so such a status also counts as interrupted.
+		final int writerPid = statusSharedPreference.getInt(STATUS_PID_KEY, 0);
+
+		return writerPid != android.os.Process.myPid();
+	}
+
+	private static boolean isInProgress(final PlaylistStatus playlistStatus) {
+		return playlistStatus == LOADING || playlistStatus == EXPANDING || playlistStatus == SAVING;
+	}
+
+	/**
+	 * Reads the status exactly as setStatus stored it, without regard to which process wrote it.
+	 */
+	private static PlaylistStatus getStoredStatus(final ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 
     	SharedPreferences statusSharedPreference = 
@@ -480,8 +533,10 @@
 	}
 	
 	/**
-	 * These helpers compare the persisted status only, so they reflect the most recent setStatus
-	 * call, not whether a worker thread is actually running.
+	 * These helpers compare the persisted status as getStatus reports it, so they reflect the most
+	 * recent setStatus call, except that an in-progress status left by a process that has since
+	 * died no longer counts; within one process they still do not check whether a worker thread
+	 * is actually running.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		PlaylistStatus playlistStatus = getStatus(context);
